The branch importer/exporter remembers whether an assignment with an expression has been read in a single instance field. That instance is shared across all program conversions, so the answer leaks from one read into the next. A MainProgram read without a surrounding ProgramRootNode can inherit a stale result and keep variable initialization on when it should be off. Concurrent reads also overwrite each other's result. Each program read should decide initialization only from the assignments read within that same program load, on that thread, even after an earlier read failed partway.

Today the class keeps one boolean, `noInit`, as instance state. It starts true. It is set back to true only when a `ProgramRootNode`'s children element is read, and `readChild` sets it to false whenever an `AssignmentNode` whose variable has an expression is converted. When a `MainProgram` finishes reading its children, `setInitVarsEnabled(false)` is called if the flag is still true. The strategy is built once as a static `BRANCH_NODE_STRATEGY` in `ProgramNodeConversionStrategyBase`, so every program conversion in the process goes through the same object and the same field.

That design has three gaps. First, the only reset happens at a `ProgramRootNode`. A `MainProgram` read on its own, for example when a subtree is converted without its root, sees whatever the previous read left behind. Second, any assignment converted outside a program load, such as a standalone subtree, still flips the shared flag and affects whichever `MainProgram` is read next without a root. Third, two threads reading programs at once write to the same boolean, so one program's assignments can decide the other program's initialization.

Here is a concrete case. Read A is a root whose `MainProgram` holds an assignment with an expression. It leaves `noInit` false. Read B is then a bare `MainProgram` with no assignments. Today B is not reset, because it is not a root. The flag is still false, so `setInitVarsEnabled(false)` is never called and B keeps initialization on. Under the new lines B opens its own fresh scope with no expression recorded, so initialization is turned off as it should be. Read A itself gives the same outcome before and after: the scope records the expression and initialization stays enabled.

I want the tracking tied to one read on one thread rather than to the shared object. So I replace the field with a `ThreadLocal` stack of small scope objects. Each scope holds just one boolean saying whether an assignment with an expression was seen. A scope is opened when a `ProgramRootNode`'s children are read. This keeps today's meaning, where assignments in sibling sections read before the `MainProgram` under the same root also count. A scope is also opened when a `MainProgram`'s children are read while no scope is open on the thread, which fixes the bare-`MainProgram` case. A `MainProgram` nested under a root uses the root's scope, exactly as it reads the root-reset flag today.

The code itself suggests a simpler fix: also reset `noInit` when a `MainProgram` begins. That would change behaviour under a root, because assignments read earlier in the same root would be forgotten. It also does nothing for concurrent reads. Making the field volatile or synchronizing the method would not help either, since the problem is that separate reads share one slot, not that writes go unseen. A stack rather than a single per-thread slot keeps nested conversions correct. If a conversion starts another root read inside itself, the inner read gets its own scope and the outer scope is restored afterwards. Today the inner reset would wipe the outer result.

The scope is closed in a `finally` block. If `convertContainedValue` throws partway, the stack is still popped, and when it empties the `ThreadLocal` entry is removed. Nothing stays on pooled threads, and a failed read cannot poison the next one. Opening happens before the child loop, and the `MainProgram` check runs inside the `try` before the pop. That way the check always looks at the scope that belongs to this read. When a `MainProgram` reaches the check, a scope is always present, either its root's or its own. I still guard against null so the call stays safe if a subclass bypasses the usual path.

`readChild` keeps its order. The child is converted with the parent passed in, the assignment check runs, and then the node is appended. The only difference is where the result goes. The current scope is marked if one exists; with no scope open, the result is simply dropped, because no `MainProgram` read could consume it. `readChild` stays protected with the same signature, so subclasses that override or call it still work. The public methods keep their signatures and return values, and the written format is untouched. The field comment describing the shared instance state becomes false, so it is replaced by a comment describing the per-thread scopes. The inline comment on the `MainProgram` check is reworded to say "in the current scope". The file header still describes the behaviour accurately.

The helpers are small static methods: one opens a scope when the node calls for it and reports whether it did, one closes it, and one returns the innermost scope or null. The scope holder is a private static nested class. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. I use an explicit null check on the `ThreadLocal` rather than an initial-value supplier, so that no empty deque is created and left behind when only `readChild` looks up the current scope.

Tests should pin down several things. A root read with an expression keeps initialization on, and one without expressions turns it off. A bare `MainProgram` read after a root with an expression still has initialization turned off. An assignment converted outside any program does not influence a later bare `MainProgram`. A read that throws during child conversion leaves no scope open, which can be checked by running a clean read afterwards. Two threads reading different programs through the shared strategy each get their own result.

@@ -6,6 +6,9 @@
  * program.
  */
 package gui.program.persistence;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ur.lang.EqualsUtil;
 import com.ur.polyscope.persistence.PersistReader;
@@ -22,11 +25,12 @@
 public class ProgramBranchNodeImporterExporter extends ChainingImporterExporterImpl<AbstractProgramNode> {
     private static final String CHILDREN_NODE = "children";
     /**
-     * Instance state shared across calls: it starts true, is reset to true when a
-     * ProgramRootNode's children are read, and is set false by readChild on an assignment whose
-     * variable has an expression.
+     * Scopes of the program reads in progress on each thread. A scope is opened when a
+     * ProgramRootNode's children are read, or when a MainProgram's children are read outside of
+     * any scope, and records whether an assignment whose variable has an expression was read in
+     * it. The importer/exporter is shared, so nothing about a read is kept in instance fields.
      */
-    private boolean noInit = true;
+    private static final ThreadLocal<Deque<InitScope>> SCOPES = new ThreadLocal<Deque<InitScope>>();
     public ProgramBranchNodeImporterExporter(ChainingImporterExporter<? super AbstractProgramNode> next) {
         super(next);
     }
@@ -46,21 +50,26 @@
     @Override
     public boolean tryReadFromChildNode(AbstractProgramNode node, PersistReader reader) {
         if (node.getNodeType().isChildrenAllowed() && EqualsUtil.equals(CHILDREN_NODE, reader.getNodeName())) {
-            if (node instanceof ProgramRootNode) {
-                noInit = true;
-            }
-            // Each stored child is entered, converted and appended; the reader then steps back up
-            // so the loop can see the next sibling.
-            while (reader.hasMoreNodes()) {
-                reader.moveToChildNode();
-                readChild(node, reader);
-                reader.moveToParentNode();
-            }
-            // Disable variable initialization when no assignment read so far had an expression
-            if(node instanceof MainProgram) {
-                if(noInit) {
-                    MainProgram mainProgram = (MainProgram) node;
-                    mainProgram.setInitVarsEnabled(false);
+            boolean opened = openScope(node);
+            try {
+                // Each stored child is entered, converted and appended; the reader then steps back up
+                // so the loop can see the next sibling.
+                while (reader.hasMoreNodes()) {
+                    reader.moveToChildNode();
+                    readChild(node, reader);
+                    reader.moveToParentNode();
+                }
+                // Disable variable initialization when no assignment read in the current scope had an expression
+                if(node instanceof MainProgram) {
+                    InitScope scope = currentScope();
+                    if(scope != null && !scope.hasInitExpression) {
+                        MainProgram mainProgram = (MainProgram) node;
+                        mainProgram.setInitVarsEnabled(false);
+                    }
+                }
+            } finally {
+                if (opened) {
+                    closeScope();
                 }
             }
             return true;
@@ -78,9 +87,43 @@
         if (programNode instanceof AssignmentNode) {
             AssignmentNode assignmentNode = (AssignmentNode) programNode;
             if(assignmentNode.getVariable().hasExpression()) {
-                noInit = false;
+                InitScope scope = currentScope();
+                if (scope != null) {
+                    scope.hasInitExpression = true;
+                }
             }
         }
         node.add(programNode);
     }
+
+    private static boolean openScope(AbstractProgramNode node) {
+        Deque<InitScope> scopes = SCOPES.get();
+        boolean outsideScope = scopes == null || scopes.isEmpty();
+        if (!(node instanceof ProgramRootNode) && !(node instanceof MainProgram && outsideScope)) {
+            return false;
+        }
+        if (scopes == null) {
+            scopes = new ArrayDeque<InitScope>();
+            SCOPES.set(scopes);
+        }
+        scopes.push(new InitScope());
+        return true;
+    }
+
+    private static void closeScope() {
+        Deque<InitScope> scopes = SCOPES.get();
+        scopes.pop();
+        if (scopes.isEmpty()) {
+            SCOPES.remove();
+        }
+    }
+
+    private static InitScope currentScope() {
+        Deque<InitScope> scopes = SCOPES.get();
+        return scopes == null ? null : scopes.peek();
+    }
+
+    private static final class InitScope {
+        private boolean hasInitExpression;
+    }
 }
